The item_released binding gives callers its section views and its bean, but no way to hear that a section was tapped. Each screen has to wire the three RelativeLayouts itself and work out which bean a reused row now holds. Let a caller optionally register one handler per binding that receives the tapped section and the row's current bean. A row without a bean reports nothing. Registering replaces any click handlers already on those sections; unregistering leaves them non-clickable, so taps can reach the row again. Callers that never register see no change.

The class holds the row's views as public final fields and its bean in mBean, which getBean returns unchanged. That covers showing data. For interaction it offers nothing: a screen that wants to react to a tap on rlCphm has to take the field, attach a View.OnClickListener, and find the bean for itself.

The awkward part is the bean, not the wiring. Rows like this are normally reused, so one binding holds several beans in turn. If a screen builds its listener while bean A is in place and closes over A, then after setBean stores B a tap still reports A unless the screen wires everything again. Reading mBean at the moment of the tap removes that trap, and this class is the natural place for it because it already owns both the views and the field.

I know that two adapters, GalnoNixAdapter and ReleasedAdapter, have holders typed on this binding. Anything either of them wants to do with section taps would otherwise be written twice. That argues for putting the support here rather than in one holder, and equally for making it strictly opt-in, so that neither has to change.

The shape I settle on is a small nested interface, OnSectionClickListener, with one method taking the tapped view and the bean, plus setOnSectionClickListener on the binding. Passing the view lets the caller compare it with rlCphm, rlFxsj or rlSqfxsj, which it can already reach. Three separate callbacks would say the same thing with more surface, and an enum of sections would duplicate the fields. I say section rather than row because the header comment already uses row for the whole item.

Another option is to let callers pass the handler when inflating or binding. I decide against it. The existing overloads already take an Object component in the last position, so a further overload with a listener there would compete with it, and a call passing a literal null would quietly pick the more specific one. A setter avoids that and also works for a binding that already exists.

A tap can arrive while mBean is null, either before the first setBean or after a caller clears the row. There is nothing useful to report then, so the dispatch drops the tap. That lets the callback promise a non-null bean, and no handler has to repeat the check.

Removing the handler needs care. On Android, setOnClickListener makes a view clickable when it was not, but passing null does not undo that. A section left clickable would keep swallowing touches that should reach a click handler on the whole row. So the setter also sets the clickable flag, true with a handler and false without. The cost is that a section the layout itself declares clickable ends up non-clickable after removal; remembering the earlier state seems more machinery than this deserves, so I state the behaviour in the setter's comment.

The opposite case matters too. If a caller passes null when nothing was ever registered, looping over the sections would wipe listeners that a holder had attached directly. I return early there, which makes clearing harmless unless this feature installed something. Registering a real handler does replace whatever listeners the sections carried, since a view holds only one click listener, and the comment says so.

To walk through an example: a row is given bean A, a handler is registered, then the row is given bean B and the user taps rlCphm. Today the class itself passes nothing on, and a listener that had captured A would act on A. With the new code the dispatch reads mBean, finds B, and the handler gets rlCphm and B. If setBean(null) comes before the tap, the handler is not called at all.

Besides the setter, the constructor has to gather the three layouts into one array so that registering and clearing always cover the same set. The signature stays as it is, so GalnoNixItemBinding keeps calling it the same way. The dispatch relies on the subclass's setBean storing into mBean, which the field's comment already describes; that comment should now mention taps as a second reader. The header comment gains a sentence on the optional listener.

A test should register a handler, set one bean and then another, call performClick on each of the three sections, and expect the matching view with the second bean every time. It should also check that a null bean produces no call, that clearing the handler leaves isClickable false on all three, and that passing null with nothing registered leaves a directly attached listener working.

@@ -1,6 +1,7 @@
 /*
  * Declares typed handles for the item_released row's five views and its one bean variable, plus
- * static entry points that either inflate that layout or wrap a view already inflated from it. A
+ * static entry points that either inflate that layout or wrap a view already inflated from it. An
+ * optional listener hears clicks on the three RelativeLayout sections, along with the bean. A
  * subclass receives the views through the protected constructor and implements setBean. The
  * no-component overloads pass DataBindingUtil's default component, so callers rarely need the
  * deprecated ones.
@@ -24,6 +25,18 @@
  * (Written for this tree: the sources lack it.)
  */
 public abstract class AbstractGalnoNixItemBinding extends ViewDataBinding {
+    /**
+     * Hears clicks on the row's sections, with the bean the row holds at that moment.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section the clicked view: rlCphm, rlFxsj or rlSqfxsj
+         * @param bean the bean last stored by setBean; a row without one reports no clicks
+         */
+        void onSectionClick(@NonNull View section,
+                @NonNull AllaVelDetailBean.GalnoNixBean.QueryResultDataBean bean);
+    }
+
     @NonNull
     public final RelativeLayout rlCphm;
 
@@ -40,9 +53,21 @@
     public final TextView tvJZfxtime;
 
     /**
-     * Stays null until a subclass's setBean stores a bean; getBean hands it back as is.
+     * Stays null until a subclass's setBean stores a bean; getBean hands it back as is, and a
+     * section click reads it when the click happens.
      */
     protected AllaVelDetailBean.GalnoNixBean.QueryResultDataBean mBean;
+
+    /**
+     * The views whose clicks go to mSectionClickListener.
+     */
+    private final View[] mSections;
+
+    /**
+     * Null while nobody has asked for section clicks.
+     */
+    @Nullable
+    private OnSectionClickListener mSectionClickListener;
 
     protected AbstractGalnoNixItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RelativeLayout rlCphm,
@@ -58,6 +83,7 @@
         this.rlSqfxsj = rlSqfxsj;
         this.tvJZfxman = tvJZfxman;
         this.tvJZfxtime = tvJZfxtime;
+        this.mSections = new View[] {rlCphm, rlFxsj, rlSqfxsj};
     }
 
     public abstract void setBean(@Nullable AllaVelDetailBean.GalnoNixBean.QueryResultDataBean bean);
@@ -65,6 +91,31 @@
     @Nullable
     public AllaVelDetailBean.GalnoNixBean.QueryResultDataBean getBean() {
         return mBean;
+    }
+
+    /**
+     * Sends clicks on the three sections to listener, replacing any click listeners they already
+     * have. Once is enough for a reused row, since the bean is looked up per click. Passing null
+     * removes the listener and leaves the sections not clickable.
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        if (listener == null && mSectionClickListener == null) {
+            // Nothing was installed here, so keep whatever a caller attached to the views itself.
+            return;
+        }
+        mSectionClickListener = listener;
+        View.OnClickListener dispatcher = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View section) {
+                dispatchSectionClick(section);
+            }
+        };
+        for (View section : mSections) {
+            section.setOnClickListener(dispatcher);
+            // A null click listener alone would leave the section clickable, and it would go on
+            // taking touches meant for the whole row.
+            section.setClickable(listener != null);
+        }
     }
 
     @NonNull
@@ -95,4 +146,11 @@
         // binding extends this class.
         return (AbstractGalnoNixItemBinding) ViewDataBinding.bind(component, view, R.layout.item_released);
     }
+
+    private void dispatchSectionClick(View section) {
+        // Without a bean there is nothing to report.
+        if (mBean != null) {
+            mSectionClickListener.onSectionClick(section, mBean);
+        }
+    }
 }
